The fault tree derivation launcher's messages are hard to act on. The error-log entries use the bare heading "FTA Paths" followed by raw paths with no context. When the derivation libraries cannot be found, the error shown to the user is just the underlying exception's message. That text can be empty and never says what was being attempted. The Javadoc is also thin: it leaves out the memory parameters of the argument setter, the classpath order and which project gets refreshed. The messages and documentation should say plainly what the launcher does and what went wrong.

The launcher sets up a separate JVM that runs the fault tree derivation main class. In `init` it takes the workspace's default VM and adds the JRE libraries to the classpath. It then adds the paths returned by `LibraryPath.getLibPathsForFaultTreeDerivation()`, then the artifact class paths from the setting's process information. Two pieces of that method produce text a user actually reads: the INFO entries written through `LJAnalysisPlugin.log`, and the `CoreException` raised when resolving the library paths fails.

The log entries are the first weakness. The heading is the literal string "FTA Paths", and each following entry is only `p.toString()`. Someone reading the Eclipse error log sees an abbreviation they may not know, then a run of bare portable paths. Nothing in those entries says they are classpath entries or which launch added them. `IPath.toString()` also always uses forward slashes, which on Windows does not match what the user would type or find in a file browser.

The error path is the more serious problem. The catch block wraps any exception in a `Status` whose message is exactly `e.getMessage()`. Take an `IOException` whose message is "bundle not found". Today the error shown is "bundle not found", with no hint that the fault tree derivation libraries were being located. Now take a `NullPointerException` with no message. Today the status message is empty, and the user gets an error with no explanation at all; the cause is only reachable by digging into the attached exception. The existing comment says this wrapping exists so that `launch()` reports every setup failure as a `CoreException`. The failure therefore surfaces through the launch, and probably reaches the user as-is.

With the change, the first example becomes "Unable to locate the fault tree derivation libraries: bundle not found". The second becomes "Unable to locate the fault tree derivation libraries: NullPointerException". I fall back to the exception's simple class name when there is no message. A type name is better than nothing, and it avoids the word "null" appearing in user-facing text. The exception stays attached as the status cause, and the severity and plugin id stay as they are. The only difference a caller can observe is the message string. That string is exactly what this task means to change.

I considered building the message in a shared helper or a constant. But this is the only place in the file that builds an error status. A local variable next to the `throw` keeps the logic readable and matches how plainly the rest of the method is written. I keep the plugin id literal where it is; moving it is a separate cleanup that has nothing to do with wording.

For the log, the heading becomes "Fault tree derivation libraries on the classpath:". Each entry becomes "Fault tree derivation library: " followed by `p.toOSString()`. Every entry then reads on its own if the log viewer sorts or filters entries. The OS form matches what the user sees elsewhere on their platform. The order of entries and the `addClassPath(p)` calls do not change; only the text passed to the logger does.

The second half of the work is documentation, because the Javadoc either states nothing or is incomplete. The `setArguments` comment documents `path` and `fileName` with no descriptions and leaves out `xms` and `xmx` entirely. The unit lives only in an inline comment inside the method body. I move the megabyte explanation, with its example that 256 and 1024 give -Xms256M -Xmx1024M, into the Javadoc and drop the inline comment. It says nothing the Javadoc will not, and someone calling with raw values from a settings page needs to see the unit at the call site.

The other inline comment in `setArguments` stays. It explains the quoting, and that the file name is passed unquoted and so must not contain spaces. The Javadoc repeats that constraint on `fileName`, because it is a real limit a caller has to respect. The caller I know of passes a working directory and ".fta", which fits it.

The class comment currently says only that the launcher runs the derivation "based on the given configuration". I expand it to name what goes on the classpath and to mention that a failure to locate the libraries is reported as a `CoreException` whose message says so. Both facts follow directly from `init`.

The comment on `init` gets the same classpath order the inline comment in the method already describes. It also gets the bin-subdirectory rule: a bin subdirectory of an artifact path, if it exists, is added just before the path itself. That rule stays in the body's comment too, since the body is where someone changing the loop will look. I keep the existing `@throws CoreException` tag and put the explanation in the description, so the existing blank Javadoc line is left as it is.

The constructor comment just restates its parameter names. I say what each is used for. The setting's process information supplies the artifact class paths. The project is only used by `refreshProject`, which calls `refreshLocal` on it directly, so a launcher built without a project must not have `refreshProject` called on it. The one caller I know of passes null for the project, so stating this constraint in the documentation is worthwhile. I do not add a null check: that would change behaviour, and it is not a wording problem.

`getJVM` and `refreshProject` get short, accurate descriptions. `getJVM` returns the workspace default VM install, which `init` uses for both the JRE container path and the JRE libraries. `refreshProject` refreshes the project's resource tree to infinite depth, probably so that the derivation's output shows up in the workspace. I keep that wording modest, because where the output lands depends on the working directory the caller picks.

Nothing else in the class changes. `MAIN_CLASS`, the constructor signature, `setArguments`, `refreshProject` and the order of classpath entries all stay. The existing caller's lines compile and behave the same. A test should pin the new error text. It should make library resolution fail with a messageless exception and check that the status message starts with "Unable to locate the fault tree derivation libraries: " and ends with the exception's simple name. With a message-bearing exception, the original message should appear after the colon, and the status exception should still be the original cause.

@@ -18,8 +18,14 @@
 import org.eclipse.jdt.launching.LibraryLocation;
 
 /**
- * A Fault Tree Derivation launcher will launch the Fault Tree Derivation as a
+ * A Fault Tree Derivation launcher runs the fault tree derivation as a separate
  * Java application based on the given configuration.
+ * <p>
+ * The launched JVM runs {@link #MAIN_CLASS} with a classpath made of the
+ * default JRE libraries, the fault tree derivation libraries and the artifact
+ * class paths of the process being analyzed. If the fault tree derivation
+ * libraries cannot be located, the launch fails with a CoreException whose
+ * message says so and gives the underlying cause.
  */
 public class FaultTreeDerivationLauncher extends JavaAppLauncher{
 
@@ -32,10 +38,12 @@
     private FaultTreeDerivationSetting setting_;
     
     /**
-     * Set the project and the derivation setting according to the given parameters
-     * project and setting.
-     * @param project
-     * @param setting
+     * Creates a launcher for the given project and derivation setting.
+     * 
+     * @param project the workspace project refreshed by {@link #refreshProject};
+     *        may be null only if that method is never called
+     * @param setting the fault tree derivation setting; its process information
+     *        supplies the artifact class paths added to the classpath
      */
     public FaultTreeDerivationLauncher(IProject project, FaultTreeDerivationSetting setting) {
         project_ = project;
@@ -43,8 +51,18 @@
     }
 
     /**
-     * Initializes by setting classpath, jvm, and application 
-     * main class before running the application
+     * Initializes the launch before the application runs: selects the
+     * workspace's default JVM, builds the classpath and sets the fault tree
+     * derivation main class.
+     * <p>
+     * The classpath holds, in this order, the JRE libraries, the fault tree
+     * derivation libraries and the artifact class paths of the analyzed
+     * process. An artifact path with a bin subdirectory contributes that
+     * subdirectory just before the path itself.
+     * <p>
+     * If the fault tree derivation libraries cannot be located, a CoreException
+     * is thrown whose message starts with "Unable to locate the fault tree
+     * derivation libraries" followed by the cause.
      * 
      * @throws CoreException
      */
@@ -62,16 +80,19 @@
 
         setAppMainClassName(MAIN_CLASS);
         
-        LJAnalysisPlugin.log(IStatus.INFO, "FTA Paths", null);
+        LJAnalysisPlugin.log(IStatus.INFO, "Fault tree derivation libraries on the classpath:", null);
         try {
         	for(IPath p : LibraryPath.getLibPathsForFaultTreeDerivation()){
         		addClassPath(p);
-        		LJAnalysisPlugin.log(IStatus.INFO, p.toString(), null);
+        		LJAnalysisPlugin.log(IStatus.INFO, "Fault tree derivation library: " + p.toOSString(), null);
         	}
         } catch (Exception e) {
             // Wrapped so that launch(), which calls init, reports every setup failure as a
-            // CoreException.
-            throw new CoreException(new Status(IStatus.ERROR, "laser.littlejil.analysis.ui", e.getMessage(), e));
+            // CoreException. The message names the failing step, and falls back to the
+            // exception type when the cause carries no message of its own.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new CoreException(new Status(IStatus.ERROR, "laser.littlejil.analysis.ui",
+                    "Unable to locate the fault tree derivation libraries: " + cause, e));
         }	
         
         List<String> artifactClassPaths = setting_.getProcessInfo().getArtifactClassPaths();
@@ -87,12 +108,21 @@
     }
     
     /**
-     * Set the application arguments for this launch. 
-     * @param path
-     * @param fileName
+     * Sets the JVM and application arguments for this launch.
+     * <p>
+     * The heap sizes are given in megabytes and become the JVM options -Xms and
+     * -Xmx; for example, xms 256 and xmx 1024 give -Xms256M -Xmx1024M. The path
+     * and the file name are passed to the fault tree derivation main class as
+     * its two application arguments, in that order.
+     * 
+     * @param xms initial heap size of the derivation JVM, in megabytes
+     * @param xmx maximum heap size of the derivation JVM, in megabytes
+     * @param path the directory the derivation works in; it is quoted, so it
+     *        may contain spaces
+     * @param fileName the second application argument; it is passed unquoted,
+     *        so it must not contain spaces
      */
     public void setArguments(int xms,int xmx,String path,String fileName){
-    	// Values are in megabytes; for example, xms 256 and xmx 1024 give -Xms256M -Xmx1024M.
     	addJvmArguments("-Xms"+xms+"M");
     	addJvmArguments("-Xmx"+xmx+"M");
         // Quoted because all arguments are joined with spaces into one string. The file name is
@@ -102,18 +132,23 @@
     }
     
     /**
-     * Get the JVM
-     * @return IVMInstall
-     * @throws CoreException
+     * Returns the JVM the derivation runs on, which is the workspace's default
+     * VM install. Its JRE container path and libraries are used by {@link #init}.
+     * 
+     * @return the default VM install of the workspace
+     * @throws CoreException if the JVM cannot be determined
      */
     private IVMInstall getJVM() throws CoreException {
         return JavaRuntime.getDefaultVMInstall();
     }
 
     /**
-     * refresh the local project
-     * @param monitor
-     * @throws CoreException
+     * Refreshes the whole resource tree of the project this launcher was created
+     * for, so that files written during the derivation show up in the workspace.
+     * Must not be called on a launcher created without a project.
+     * 
+     * @param monitor progress monitor for the refresh, or null
+     * @throws CoreException if the project cannot be refreshed
      */
     public void refreshProject(IProgressMonitor monitor) throws CoreException {
         project_.refreshLocal(IProject.DEPTH_INFINITE, monitor);
